The multipart upload can only send a status with exactly one bitmap. Callers that want to attach several pictures to one status have no way to do it except making several requests, which posts several statuses. I would like a way to send a status with a list of bitmaps and their file names in a single request, both synchronously and on a background thread, with the same result code and message rules as today. Existing single-bitmap calls must keep sending exactly the same request. A list containing a null bitmap, or with a mismatched number of file names, should fail cleanly through the listener.

Today the upload path is fixed to one picture. `uploadBitmap` takes a single `Bitmap` and a single `fileName`. After the status part it writes one `media[]` part: a boundary line, a `Content-Disposition` header carrying the file name, a `Content-Type: application/octet-stream` header, a blank line, the JPEG bytes at quality 100, and a trailing CRLF. It then writes the closing `--boundary--` delimiter. `asyncRequestUpload` checks for an empty URL and otherwise only moves that same call onto a new thread. A multipart body can carry any number of parts with the same field name, so nothing in the format limits the request to one file. The limit lives entirely in the method signatures and in one hard-coded part.

What I want is a list form alongside the existing one. It should take `Bitmap[] bitmaps` and `String[] fileNames` and write one `media[]` part per entry, in array order, between the status part and the closing delimiter. There should be a synchronous method and an asynchronous one, mirroring the pair that exists now.

I am giving the new methods distinct names, `uploadBitmaps` and `asyncRequestUploadBitmaps`, rather than overloading `uploadBitmap` and `asyncRequestUpload` with array parameters. The program calls `asyncRequestUpload` from at least one other class. If someone anywhere passes a literal `null` for the bitmap, an overload taking `Bitmap` and another taking `Bitmap[]` would make that call ambiguous and stop it compiling. Separate names leave every current call site resolving exactly as before.

To keep a single place that builds the request, the old `uploadBitmap` becomes a one-line delegate. It wraps its arguments as `new Bitmap[] { bitmap }` and `new String[] { fileName }` and calls `uploadBitmaps`. This is better than copying the whole connection and response handling into a second method, where the two copies would drift apart. It also keeps `uploadBitmap` public, with the same signature and the same return value.

The per-file part moves into a private helper, `writeBitmapPart`, which receives the `DataOutputStream`, the prefix, the boundary, the line ending, one bitmap and one file name. Its body is the current part-writing code, unchanged in what it writes. The headers are the same, compression is still JPEG at 100, and the bytes are still copied through the 1024-byte buffer before the trailing CRLF. `uploadBitmaps` loops over the array and calls the helper once per index. Because the prefix and line ending are locals of the upload method, the helper takes them as parameters rather than declaring second copies. One consequence worth noting in the comment: each JPEG is now held in memory one at a time, not all of them at once.

Validation has to preserve the current null behaviour. Today, `bitmap == null` skips the whole body, sets `rescode` to -1 and `result` to "bitmap file is null", and logs "file is NULL". That else branch stays as it is. The condition guarding the upload branch becomes `hasAllBitmaps(bitmaps)`, a small helper that returns false for a null array, an empty array, or any null element. The single-bitmap path with a null bitmap produces `{ null }`, fails that check, and reaches the same else branch with the same message and log line as before. For the list form I treat an empty array the same way. Sending a status with no file through a method meant for file upload is almost certainly a caller mistake.

The file-name count is the other new failure. If `fileNames` is null or its length differs from `bitmaps.length`, indexing would either throw an opaque exception partway through the body or silently drop names. I check it inside the upload branch, before `conn.getOutputStream()` is called, and throw an `IllegalArgumentException` with the message "file names do not match bitmaps". The existing catch block already turns any exception into `rescode` -1 with `e.getMessage()` as the result, and the listener is still called exactly once. Because the check runs before the output stream is opened, nothing is sent. I prefer this to a third branch next to the null case. It reuses the established error path and keeps the null-bitmap branch byte-for-byte the same. A null element inside `fileNames` is not rejected, because the single form today happily writes `filename="null"` for a null name, and I do not want the two forms to disagree.

The ordering relative to URL parsing also stays the same. The checks sit after `new URL(requestUrl)` and `openConnection()`, just as the old null check did. A malformed URL combined with a null bitmap still reports the URL exception's message, as it does now.

For the asynchronous form I copy the empty-URL guard from `asyncRequestUpload`. An empty URL returns without calling the listener and a null URL throws on the calling thread; both are the current behaviour of the single form. I also clone the two arrays before starting the thread. The caller might reuse or modify its array right after the call returns, and the worker thread could then read a mixed set of bitmaps. Cloning the references is cheap and does not copy pixel data. A null array stays null and is then reported through the listener by the synchronous method.

The class comment currently says the class sends one bitmap, which becomes false, so I rewrite it to say one or more bitmaps, one `media[]` part each. The comment above the upload condition also changes, so that it says any missing bitmap, not just "no bitmap", leads to the -1 "bitmap file is null" result.

Take a call through the old path, `uploadBitmap(url, head, "hi", bmp, "a.jpg", l)`. Today it writes the status part, one part whose disposition ends in `filename="a.jpg"`, the JPEG bytes, CRLF, then `--3i2ndDfv2rTHiSisAbouNdArYfORhtTPEefj3q2f--` and CRLF. With the change it goes through `uploadBitmaps` with one-element arrays. The loop runs once and the helper writes the identical header text and bytes, so the body is the same sequence, and a 200 response still gives `rescode` 0 with the response text. Now take `uploadBitmaps(url, head, "hi", new Bitmap[] { b1, b2 }, new String[] { "a.jpg", "b.jpg" }, l)`. That writes the status part followed by two `media[]` parts named `a.jpg` and `b.jpg`, in that order, then the single closing delimiter. With `new String[] { "a.jpg" }` for the same two bitmaps, the listener receives -1 and "file names do not match bitmaps", and no body is written.

Tests should pin down several things. The single-bitmap request body must be unchanged, compared as bytes against a local server capture. Two bitmaps must produce two parts in order with a single closing delimiter. A null element must produce -1 and "bitmap file is null". A mismatched name count must produce -1 with the new message and no request body. The async form must call the listener exactly once on a worker thread for each of these cases, and not at all for an empty URL.

Nothing else in the method moves. The connection setup, headers, response-code handling, `read`, and the catch block keep their current lines. The uses elsewhere in the program keep compiling against the unchanged `asyncRequestUpload` signature.

@@ -17,8 +17,8 @@
 import java.net.URL;
 
 /**
- * Sends a status text plus one bitmap as a multipart POST. The result goes to the listener and is
- * also returned.
+ * Sends a status text plus one or more bitmaps as a multipart POST, one media[] part per bitmap.
+ * The result goes to the listener and is also returned.
  */
 public class TalsaRenTwitterUploadBitmapFile
 {
@@ -43,7 +43,35 @@
 		}.start();
 	}
 	
+	public static void asyncRequestUploadBitmaps(final String requestUrl, final String head, final String status, final Bitmap[] bitmaps, final String[] fileNames, final TalsaRen.IRequestUploadListener requestListener)
+	{
+		// Same rules as asyncRequestUpload: an empty URL returns without calling the listener.
+		if (requestUrl.equals(""))
+		{
+			TalsaRenLogUtil.i(TAG, "Async request url is empty.");
+			return;
+		}
+
+		// The arrays are copied so later changes by the caller do not reach the worker thread.
+		final Bitmap[] bitmapsCopy = bitmaps == null ? null : bitmaps.clone();
+		final String[] fileNamesCopy = fileNames == null ? null : fileNames.clone();
+
+		new Thread()
+		{
+			public void run()
+			{
+				uploadBitmaps(requestUrl, head, status, bitmapsCopy, fileNamesCopy, requestListener);
+			}
+		}.start();
+	}
+
+	// Single-bitmap form. It sends the same request as a one-element uploadBitmaps call.
 	public static String uploadBitmap(String requestUrl, String head, String status, Bitmap bitmap, String fileName, TalsaRen.IRequestUploadListener iRequestUploadListener)
+	{
+		return uploadBitmaps(requestUrl, head, status, new Bitmap[] { bitmap }, new String[] { fileName }, iRequestUploadListener);
+	}
+
+	public static String uploadBitmaps(String requestUrl, String head, String status, Bitmap[] bitmaps, String[] fileNames, TalsaRen.IRequestUploadListener iRequestUploadListener)
 	{
 		TalsaRenLogUtil.i(TAG, "sendFile begin");
 		
@@ -73,9 +101,17 @@
 			conn.setRequestProperty("Content-Type", CONTENT_TYPE + ";boundary=" + strBoundary);
 			conn.setRequestProperty("Authorization", head);
 
-			// With no bitmap nothing is sent, and the result is -1 "bitmap file is null".
-			if (bitmap != null) 
-			{
+			// With no bitmaps, or any null bitmap, nothing is sent, and the result is -1
+			// "bitmap file is null".
+			if (hasAllBitmaps(bitmaps)) 
+			{
+				// Checked before the body is opened, so a mismatch sends nothing. The catch below
+				// turns it into -1 with this message.
+				if (fileNames == null || fileNames.length != bitmaps.length)
+				{
+					throw new IllegalArgumentException("file names do not match bitmaps");
+				}
+
 				DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
 
 				StringBuffer sbStatus = new StringBuffer();
@@ -85,28 +121,11 @@
 				sbStatus.append("Content-Disposition: form-data; name=\"status\"" + endLine + endLine + status + endLine);
 				dos.write(sbStatus.toString().getBytes());
 
-				StringBuffer sb = new StringBuffer();
-				sb.append(PREFIX);
-				sb.append(strBoundary);
-				sb.append(endLine);
-				sb.append("Content-Disposition: form-data; name=\"media[]\"; filename=\"" + fileName + "\"" + endLine);
-				sb.append("Content-Type: application/octet-stream; charset=utf-8" + endLine);
-				sb.append(endLine);
-				dos.write(sb.toString().getBytes());
-
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				// Quality 100. The whole JPEG is held in memory before it is copied to the stream.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-				InputStream is = new ByteArrayInputStream(baos.toByteArray());
-
-				byte[] bytes = new byte[1024];
-				int len = 0;
-				while ((len = is.read(bytes)) != -1) 
-				{
-					dos.write(bytes, 0, len);
+				// Each bitmap becomes its own media[] part, in array order.
+				for (int i = 0; i < bitmaps.length; i++)
+				{
+					writeBitmapPart(dos, PREFIX, strBoundary, endLine, bitmaps[i], fileNames[i]);
 				}
-				is.close();
-				dos.write(endLine.getBytes());
 
 				// The closing delimiter is --boundary--, which ends the multipart body.
 				byte[] end_data = (PREFIX + strBoundary + PREFIX + endLine).getBytes();
@@ -151,6 +170,49 @@
 		return result;
 	}
 	
+	private static void writeBitmapPart(DataOutputStream dos, String prefix, String boundary, String endLine, Bitmap bitmap, String fileName) throws IOException
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append(prefix);
+		sb.append(boundary);
+		sb.append(endLine);
+		sb.append("Content-Disposition: form-data; name=\"media[]\"; filename=\"" + fileName + "\"" + endLine);
+		sb.append("Content-Type: application/octet-stream; charset=utf-8" + endLine);
+		sb.append(endLine);
+		dos.write(sb.toString().getBytes());
+
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// Quality 100. Each JPEG is held in memory on its own before it is copied to the stream.
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		InputStream is = new ByteArrayInputStream(baos.toByteArray());
+
+		byte[] bytes = new byte[1024];
+		int len = 0;
+		while ((len = is.read(bytes)) != -1)
+		{
+			dos.write(bytes, 0, len);
+		}
+		is.close();
+		dos.write(endLine.getBytes());
+	}
+
+	private static boolean hasAllBitmaps(Bitmap[] bitmaps)
+	{
+		// A null or empty array, or any null element, means there is nothing valid to send.
+		if (bitmaps == null || bitmaps.length == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < bitmaps.length; i++)
+		{
+			if (bitmaps[i] == null)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static String read(InputStream in) throws IOException 
 	{
 		if (in != null)
